When EGL setup fails while the splash video view is starting, the exception simply leaves the GL thread and the view keeps a half-built EGL state. This happens, for example, when the device offers no RGBA8888 ES2 window config or context creation fails. Nothing turns the failure into the view's normal playback-failure path, and the error messages ("Check failed.") do not say which EGL step failed or why.

A failed setup should clean up what it built right away. It should go through the same one-shot playback-error reporting as player errors, and its message should name the failing step and the EGL error code.

initEgl runs on the GL thread, forwarded there from onSurfaceTextureAvailable. It first calls releaseEgl, then fetches the default display, initializes it, chooses an ES2 RGBA8888 window config, creates a context and a window surface, and makes them current. It then calls the renderer's onSurfaceCreated and onSurfaceChanged, and finally scheduleFrame. Each EGL step that fails throws an IllegalStateException, and its own comment says the handles built so far stay in the fields until the next releaseEgl.

That next releaseEgl may never come in a useful way. The method throws out of a task posted to a Handler. Unless the posted surface task catches it, which still has to be checked, it probably escapes the looper and takes the process down. The splash would crash instead of failing gracefully. Even if something above does catch it, the view is left holding an initialized display and possibly a context and a Surface. It never schedules a frame and never tells the rest of the program that video cannot be shown. At best the splash waits for a timeout.

The view already has a route for "this video cannot be played". reportPlaybackError is one-shot, skips the work once the view is released, logs, and posts PlaybackFailureTask to the main thread. startPlayback already sends its exceptions there as what=-1, extra=0. An EGL or renderer setup failure belongs to the same category, so I want initEgl to end the same way. That means catching the failure, calling releaseEgl to destroy whatever was built, and then calling reportPlaybackError(-1, 0, e). Because the flag makes the report one-shot, a second report is harmless. This holds even if the surface task probably also reports something, or a player error arrives later.

I considered leaving initEgl throwing and handling it in the caller. The cleanup, however, depends on the field state that initEgl itself builds up. The method is also the one place that knows a partial setup exists. Keeping the try/catch inside initEgl keeps the teardown next to the construction and means any caller gets the safe behaviour. The method stays void, so existing callers compile unchanged and just no longer see an exception. I catch Exception rather than Throwable, matching startPlayback. Errors such as a missing native library still propagate as before.

The try block also covers the renderer's onSurfaceCreated and onSurfaceChanged calls. A shader compile or link failure inside the renderer probably throws a runtime exception, and that is exactly the same kind of "cannot draw this video" failure. The renderer may have created its video texture and Surface before throwing. releaseEgl already frees renderer.videoSurface and renderer.videoTexture, so the cleanup covers that too.

One detail of the present code makes the half-built teardown slightly wrong. eglDisplay is assigned before eglInitialize is checked. If initialization fails, the field holds a display that was never initialized. releaseEgl only compares against EGL_NO_DISPLAY, so it would call eglMakeCurrent and eglTerminate on it. Those calls only set EGL errors, but they are pointless. I move the assignment after a successful eglInitialize. A failed initialize then leaves eglDisplay at EGL_NO_DISPLAY, and releaseEgl skips the whole EGL block. The context and window surface already compare the returned handle against the NO_* sentinel before anything else uses them, so storing them before the check stays correct.

The messages are the other half of the problem. reportPlaybackError passes the Throwable to Log.w, so its message is the only hint of what went wrong. I add a small static helper that builds an IllegalStateException from a step name and EGL14.eglGetError(), formatted in hex as EGL codes usually are. It is called right after the failing call on the same thread, so the error code still belongs to that call. eglChooseConfig needs two cases. A false return is a real EGL error and uses the helper. A true return with zero configs or a null config is not an EGL error at all, because eglGetError would report success. That case gets its own message saying no RGBA8888 ES2 window config was found. The old "Check failed." and "Required value was null." texts go away with this. The task asks for that difference.

Take a device whose eglChooseConfig returns true with numConfigs[0] equal to 0. Today the code throws "Check failed." from the GL thread, with eglDisplay initialized and kept in the field. After the change, initEgl calls releaseEgl, which unbinds nothing, terminates the display and resets all three handles to their sentinels and surface to null. reportPlaybackError(-1, 0, e) then logs once, with the exception message naming the missing config, and posts PlaybackFailureTask(this, -1, 0, 0) to the main thread. No exception leaves initEgl.

Take a second case where eglInitialize returns false. Today eglDisplay keeps the uninitialized display and the exception reads "eglInitialize failed". After the change eglDisplay is still EGL_NO_DISPLAY. The message reads "eglInitialize failed: EGL error 0x" followed by the hex code. The catch runs releaseEgl, which cancels the frame task, clears the renderer state and resets surfaceTexture to null without making any EGL call, then reports.

If the view has already been released when setup fails, reportPlaybackError returns without logging or posting, as it does today for player errors. The cleanup still runs, so a late surface task cannot leave a live context behind. scheduleFrame is not reached on failure. Even if something calls it later, eglSurface is back at EGL_NO_SURFACE and it returns early, so no frame loop starts on a dead surface.

The surfaceTexture field is set before the try, and releaseEgl resets it to null on failure. The SurfaceTexture object itself belongs to the TextureView. onSurfaceTextureDestroyed probably still releases it through its GL task or the shared executor, and nothing in initEgl releases it, so ownership does not change.

Comments need to follow. The class comment says initEgl builds the context and starts the frame loop; it should also say a failed setup is torn down and reported. The initEgl javadoc currently promises that the handles stay in the fields, which becomes false. The reportPlaybackError javadoc says -1 and 0 come from startPlayback only, and initEgl now uses them too. The releaseEgl javadoc should mention that it also undoes a setup that stopped half-way.

A test should drive initEgl with an EGL step failing and check the following. No exception escapes. eglDisplay, eglContext and eglSurface end at their sentinels and surface is null. errorReported is true and exactly one failure task lands on the main looper. The same failure after release must leave errorReported false and post nothing, while the fields are still cleaned up.

@@ -3,8 +3,9 @@
  * creates itself. Three handlers share the view's state: the main thread for UI-side tasks, a
  * media thread for the MediaPlayer, and a GL thread that receives every surface callback and runs
  * renderFrameTask. initEgl builds the context on the calling thread and starts the frame loop
- * through scheduleFrame. release sets the flags and queues teardown on the media and GL threads,
- * and reportPlaybackError lets through only the first playback error.
+ * through scheduleFrame; a setup that fails is torn down again and reported as a playback error.
+ * release sets the flags and queues teardown on the media and GL threads, and
+ * reportPlaybackError lets through only the first playback error.
  */
 package app.bridge;
 
@@ -143,54 +144,69 @@
     /**
      * Rebuilds the EGL state for a new surface texture. Any previous state is torn down first;
      * then the display, an RGBA8888 ES2 config, a context and a window surface are created and
-     * made current on the calling thread. A failing step throws IllegalStateException and leaves
-     * the handles built so far in the fields, where the next releaseEgl destroys them.
+     * made current on the calling thread, and the renderer's surface callbacks run. If any step
+     * fails, the handles built so far are destroyed at once through releaseEgl and the failure
+     * goes to reportPlaybackError as what=-1, extra=0, so no exception leaves this method and no
+     * half-built context is kept around.
      */
     public final void initEgl(SurfaceTexture surfaceTexture, int width, int height) {
         releaseEgl();
         this.surfaceTexture = surfaceTexture;
-        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        this.eglDisplay = display;
-        if (!EGL14.eglInitialize(display, null, 0, null, 0)) {
-            throw new IllegalStateException("eglInitialize failed");
-        }
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // OpenGL ES 2 window surface with 8-bit RGBA channels.
-        if (!EGL14.eglChooseConfig(this.eglDisplay, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE}, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
-            throw new IllegalStateException("Check failed.");
-        }
-        EGLConfig eglConfig = configs[0];
-        if (eglConfig == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        // Requests an OpenGL ES 2 context.
-        EGLContext context = EGL14.eglCreateContext(this.eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        this.eglContext = context;
-        if (context.equals(EGL14.EGL_NO_CONTEXT)) {
-            throw new IllegalStateException("eglCreateContext failed");
-        }
-        Surface surface = new Surface(surfaceTexture);
-        this.surface = surface;
-        EGLSurface windowSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, eglConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
-        this.eglSurface = windowSurface;
-        if (windowSurface.equals(EGL14.EGL_NO_SURFACE)) {
-            throw new IllegalStateException("eglCreateWindowSurface failed");
-        }
-        // The context must be current on this thread before the renderer's surface callbacks below
-        // run.
-        if (!EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
-            throw new IllegalStateException("eglMakeCurrent failed");
-        }
-        this.videoRenderer.onSurfaceCreated(null, null);
-        this.videoRenderer.onSurfaceChanged(null, width, height);
-        // Called last, because scheduleFrame returns early until eglSurface holds a real surface.
-        scheduleFrame();
-    }
-
-    /**
-     * what and extra are the MediaPlayer error codes, or -1 and 0 when startPlayback caught an
-     * exception. Both the log line and the failure task posted to the main thread carry them.
+        try {
+            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (!EGL14.eglInitialize(display, null, 0, null, 0)) {
+                throw eglFailure("eglInitialize");
+            }
+            // Stored only once initialized, so releaseEgl never terminates a display that was not
+            // initialized here.
+            this.eglDisplay = display;
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] numConfigs = new int[1];
+            // OpenGL ES 2 window surface with 8-bit RGBA channels.
+            if (!EGL14.eglChooseConfig(this.eglDisplay, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE}, 0, configs, 0, 1, numConfigs, 0)) {
+                throw eglFailure("eglChooseConfig");
+            }
+            EGLConfig eglConfig = configs[0];
+            // A successful call can still match nothing; that is not an EGL error, so it gets its
+            // own message.
+            if (numConfigs[0] <= 0 || eglConfig == null) {
+                throw new IllegalStateException("eglChooseConfig found no RGBA8888 ES2 window config");
+            }
+            // Requests an OpenGL ES 2 context.
+            EGLContext context = EGL14.eglCreateContext(this.eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            this.eglContext = context;
+            if (context.equals(EGL14.EGL_NO_CONTEXT)) {
+                throw eglFailure("eglCreateContext");
+            }
+            Surface surface = new Surface(surfaceTexture);
+            this.surface = surface;
+            EGLSurface windowSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, eglConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
+            this.eglSurface = windowSurface;
+            if (windowSurface.equals(EGL14.EGL_NO_SURFACE)) {
+                throw eglFailure("eglCreateWindowSurface");
+            }
+            // The context must be current on this thread before the renderer's surface callbacks
+            // below run.
+            if (!EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
+                throw eglFailure("eglMakeCurrent");
+            }
+            this.videoRenderer.onSurfaceCreated(null, null);
+            this.videoRenderer.onSurfaceChanged(null, width, height);
+            // Called last, because scheduleFrame returns early until eglSurface holds a real
+            // surface.
+            scheduleFrame();
+        } catch (Exception e) {
+            // Destroys whatever the failed step left behind, including a renderer texture created
+            // before the renderer threw, then takes the normal one-shot playback failure path.
+            releaseEgl();
+            reportPlaybackError(-1, 0, e);
+        }
+    }
+
+    /**
+     * what and extra are the MediaPlayer error codes, or -1 and 0 when startPlayback or initEgl
+     * caught an exception. Both the log line and the failure task posted to the main thread carry
+     * them.
      */
     public final void reportPlaybackError(int what, int extra, Throwable error) {
         // The released check comes first, so a torn-down view does not consume the one-shot flag.
@@ -219,7 +235,8 @@
     }
 
     /**
-     * Undoes initEgl. It cancels the pending frame, frees the renderer's video surface and
+     * Undoes initEgl, including a setup that stopped half-way. It cancels the pending frame, frees
+     * the renderer's video surface and
      * texture, then detaches and destroys the EGL surface and context and terminates the display.
      * The handles are reset to the NO_* sentinels, so a repeat call skips the EGL calls and
      * scheduleFrame stops.
@@ -353,4 +370,13 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Builds the exception for a failed EGL call, carrying the step name and the EGL error code.
+     * It must be called right after the failing call on the same thread, while eglGetError still
+     * holds that call's error.
+     */
+    private static IllegalStateException eglFailure(String step) {
+        return new IllegalStateException(step + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
 }
